Call ids are reused after a short cycle without checking whether an earlier call still holds the number. A long-lived call can therefore make a new call with the same id go silently unregistered, or leave two live calls sharing one id. Calls created at the same moment can collide too. Each new call should get an id no registered call holds and be registered, as long as one is free.

The constructor takes its id from the static counter nextCallId, wraps it to 1 at a multiple of MAX_ID_CYCLE, and increments it. It never asks whether the id still belongs to a live call. The comment beside it says both register methods deduplicate by id, and registerSimCall shows how: if findById already returns something, the new call is simply not added. That check makes sense for registering the same call twice, but here it also discards a different call that happens to get a recycled number. Nothing signals the loss to whoever constructed the call.

Suppose a call with id 1 is still in ALL_CALLS when the counter stands at 100. Today the next call resets the counter, takes id 1, and is refused by the duplicate check, so it exists as an object but sits in neither queue. With the new lines the first pass also tries 1, finds it in use, and the second pass takes 2, leaving the counter at 3. If id 1 belongs to a call in SIM_CALLS instead, findById misses it because it walks only ALL_CALLS, so a new incoming call is added with the same id. Checking both queues when the id is picked covers that case as well.

The counter also has a plain race: two threads constructing calls can both read 42 and both end up with it. I therefore pick the id and register the call under one hold of the class lock. Locking only the selection would not be enough, because a chosen id becomes visible as taken only once its call is in a queue. The register methods are static synchronized, so they take the same lock, and it is reentrant, which makes calling them from inside the block safe.

Relaxing the duplicate check in the register methods is the obvious alternative, but it would let two calls share an id and make any lookup by id ambiguous. Raising MAX_ID_CYCLE only makes the collision rarer, and other code may rely on the small range. Skipping occupied numbers keeps the range and the wrap as they are, and when there is no collision a call gets the same id as today. I leave the register methods themselves alone.

The search has to end even when all 99 ids are taken. I bound it at MAX_ID_CYCLE passes: the hundredth pass comes back to the id the first one tried, so a full registry gives the same id as today and the duplicate check decides as before. A test should pin down the wrap with id 1 held in ALL_CALLS, the same with id 1 held in SIM_CALLS, reuse of an id after its call leaves the queues, and termination when every id is occupied. A concurrent test that constructs several calls and expects distinct ids would cover the race.

@@ -180,15 +180,25 @@
 		if (state == StateConstants.API_STATE_CONFERENCE) {
 			conference = true;
 		}
-		// Worked example: the call made when nextCallId is 99 gets id 99 and leaves the counter at
-		// 100; the next call sees 100 % 100 == 0, resets to 1 and gets id 1.
-		if (nextCallId % MAX_ID_CYCLE == 0) nextCallId = 1;
-		callId = nextCallId;
-		nextCallId++;
-		// Registration happens after callId is assigned, because both register methods deduplicate
-		// by id.
-		if (state == StateConstants.INCOMING) registerSimCall(this);
-		else registerCall(this);
+		// One hold of the class lock covers both steps, so no other thread can pick the same id
+		// before this call is in its queue.
+		synchronized (VoiceCall.class) {
+			// Worked example: the call made when nextCallId is 99 gets id 99 and leaves the counter
+			// at 100; the next call sees 100 % 100 == 0, resets to 1 and gets id 1, or 2 if a
+			// registered call still holds 1. When every id is taken, the last pass comes back to
+			// the id tried first.
+			int attempts = 0;
+			do {
+				if (nextCallId % MAX_ID_CYCLE == 0) nextCallId = 1;
+				callId = nextCallId;
+				nextCallId++;
+				attempts++;
+			} while (isIdInUse(callId) && attempts < MAX_ID_CYCLE);
+			// Registration happens after callId is assigned, because both register methods
+			// deduplicate by id.
+			if (state == StateConstants.INCOMING) registerSimCall(this);
+			else registerCall(this);
+		}
 
 	}
 
@@ -437,6 +447,20 @@
 	 */
 	public static synchronized void registerSimCall(@NonNull VoiceCall c) {
 		if (findById(c.callId) == null) SIM_CALLS.add(c);
+	}
+
+	/**
+	 * Checks both queues, unlike findById. The constructor calls it with the class lock held, so
+	 * the answer stays valid until the new call is registered.
+	 */
+	private static boolean isIdInUse(int id) {
+		for (VoiceCall c : ALL_CALLS) {
+			if (c.callId == id) return true;
+		}
+		for (VoiceCall c : SIM_CALLS) {
+			if (c.callId == id) return true;
+		}
+		return false;
 	}
 
 	/**
